A font's download flag is settled the first time it is asked for, and after that a font file that appears or disappears on disk goes unnoticed unless someone sets the flag by hand. A font whose file has been cleared therefore still counts as downloaded until a fresh object is made. Callers should be able to ask for the file to be checked again, for one font or for the whole font list, and learn whether anything changed. A font that is downloading must be left alone, and code that never asks should see no difference.

The comment on init states the present contract plainly: the file check runs only on the first call, and later calls return the cached flag. A file created or removed afterwards is not noticed unless setNeedDownload changes the flag. That is a sensible default, because the flag is probably read while list rows are bound and a disk lookup per bind would be wasteful. The gap is that the only way to correct the flag is setNeedDownload, which makes the caller supply the answer instead of letting the font look at its own file.

Take a font whose local path is /data/fonts/a.ttf, with the file present when needDownload is first called. The answer is false and it is cached. If the file is then deleted, needDownload still answers false, so the font looks ready when it is not. With the new method, calling refreshNeedDownload finds the file missing, sees that this differs from the cached false, stores true and returns true. The next needDownload call answers true. A second refresh with nothing altered on disk returns false and leaves the flag as it is.

The simplest alternative is to drop the cache and check the file on every needDownload call. I reject that because it changes the cost for every existing reader, and it also makes setNeedDownload meaningless, since any value given to it would be overruled at once. Another option is a method that only resets hasInit, so that the next read checks again. That works for the flag itself, but the caller would not learn whether the answer moved, and a screen wants to know that before it redraws its rows. So the refresh compares the two answers and reports the difference.

A running download needs care. If the downloader writes straight to the final path, which I have not checked, the file may exist while it is still incomplete. With needDownload at true and downloading at true, a plain existence check would flip the flag to false and present half a font as ready. The refresh therefore returns false while downloading is set and leaves the flag to whoever runs the download. Once setDownloading(false) has been called, a later refresh looks at the disk as usual.

Two more cases return early. When hasInit is false there is no cached answer to correct, and the first needDownload call will do its own check, so refreshing adds nothing. When getFontLocalPath gives null there is no file to look for. TextStickerModel uses NO_SELECT_BEAN as the font of a sticker, and a placeholder like that probably has no path at all. Whatever flag such an object holds stays put. For a font with a path, though, the disk wins over a value passed to setNeedDownload earlier, and the comment on the method says so, because a caller could otherwise be surprised.

FontFamilyListViewModel appends the result of getFonts to its items, so it most likely holds the same objects as the bean. A method of the same name on FontFamilyBean that walks the list therefore refreshes what the screen shows. It has to visit every font even after the first one reports a change, otherwise later rows would stay stale, so it collects the result in a local variable and does not return early. A bean whose list is null simply reports false.

The existing members keep their signatures and bodies, and nothing calls the new methods by itself, so current callers get what they get today. Two comments do become incomplete: the one at the top, which names only setNeedDownload and setDownloading as ways to update the flag, and the one on init, which says only setNeedDownload can reveal a later file change. Both should mention the refresh.

A test should create a temporary file, point a font at it with setPath, read needDownload once, delete the file and confirm that the flag moves only after a refresh, which returns true once and then false. It should repeat this with downloading set and expect no movement. For the list, two fonts that both lose their files should both read true after a single call, which pins down that the loop does not stop early.

@@ -3,7 +3,8 @@
  * font's local path is its explicit path when one is set; otherwise it is a name derived from the
  * download URL inside FONT_FAMILY_LOCAL_DIR. FontFamilyInfo checks once whether that file exists
  * and caches the answer as its download flag. Callers then update that flag through
- * setNeedDownload and setDownloading while a download runs. Two infos count as the same content
+ * setNeedDownload and setDownloading while a download runs, and refreshNeedDownload checks the
+ * file again on request. Two infos count as the same content
  * when they resolve to the same local path.
  */
 package com.evrovan.mediaedit.bean;
@@ -106,8 +107,9 @@
 
         /**
          * Runs the file check only on the first call. Later calls return the cached flag, so a
-         * file that is created or removed afterwards is not noticed unless setNeedDownload changes
-         * the flag. The flags are transient, so a fresh instance, including one made by clone,
+         * file that is created or removed afterwards is not noticed unless setNeedDownload or
+         * refreshNeedDownload changes the flag. The flags are transient, so a fresh instance,
+         * including one made by clone,
          * checks again.
          */
         private void init() {
@@ -121,6 +123,28 @@
         public boolean needDownload() {
             init();
             return needDownload;
+        }
+
+        /**
+         * Checks the file again and replaces the cached flag, including a value that was given to
+         * setNeedDownload. Returns true when the flag changed. Nothing happens when no answer is
+         * cached yet, when there is no local path, or while a download runs, because the file may
+         * then exist only in part.
+         */
+        public boolean refreshNeedDownload() {
+            if (!hasInit || downloading) {
+                return false;
+            }
+            String localPath = getFontLocalPath();
+            if (localPath == null) {
+                return false;
+            }
+            boolean missing = !FileUtils.exists(localPath);
+            if (missing == needDownload) {
+                return false;
+            }
+            needDownload = missing;
+            return true;
         }
 
         public void setNeedDownload(boolean needDownload) {
@@ -201,6 +225,23 @@
     }
 
     /**
+     * Checks the files of all fonts in the list again. Returns true when the download flag of at
+     * least one font changed, so a screen knows whether to redraw.
+     */
+    public boolean refreshNeedDownload() {
+        boolean changed = false;
+        if (fonts != null) {
+            for (FontFamilyInfo info : fonts) {
+                // Every font is checked, even after the first change.
+                if (info.refreshNeedDownload()) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 获取字体文件路径
      */
     public static String getFontFamilyPath(String fontUrl) {
